The startup update prompt counts as done the moment it appears on screen, whether or not the user ever answered it. If the activity pauses while the dialog is up, for example because of an incoming call, a permission sheet or a rotation, the dialog is dismissed and never comes back. The saved flag also suppresses it in the recreated activity. Users can therefore miss a real update without having seen it properly.

The prompt should stay due until the user actually answers it, either by choosing one of the two buttons or by backing out of it. Until then it should reappear whenever the activity becomes visible again.

Today `showIfReady()` sets `consumed = true` and clears `pending` in the same step as a successful `created.show()`. The class treats "the dialog was shown" as the end of the prompt's life. `paused()` then dismisses the dialog, and its own Javadoc admits the result: the dialog is not shown again, because `consumed` is already true. The flag is also what `consumed()` returns. The activity writes that into its saved state under `SAVED_PROMPT` and passes it back as `alreadyConsumed` when it is recreated. A dialog that was on screen for a fraction of a second before a rotation therefore blocks the prompt for the rest of that task.

Concretely, suppose a manifest arrives that is newer than the build, and the activity is resumed. `receive()` stores it in `pending` and the dialog appears. Now a call comes in. `paused()` runs, `resumed` becomes false and `dismiss()` closes the dialog. At this point `consumed` is true and `pending` is null, so when the call ends `resumed()` reaches `showIfReady()`, which returns at the `consumed` check. The user never answered. If instead the device is rotated, `consumed()` reports true, the new instance is built with `alreadyConsumed` true, and `start()` returns before fetching anything.

The fix is to separate "shown" from "answered". I want `consumed` to mean only that the user made a choice. Showing the dialog sets `dialog` and nothing else. `pending` keeps the metadata while the dialog is up, so a dismissal caused by `paused()` leaves the class in exactly the state it was in before the dialog was built: metadata pending, no dialog, not consumed. The next `resumed()` then goes through the same `showIfReady()` path as the first time. Nothing special is needed for the re-show.

The difficulty is telling an answer apart from a dismissal. Android dialogs offer both an on-dismiss and an on-cancel callback. The dismiss callback fires for every way the dialog goes away, including our own `dialog.dismiss()` from `paused()` and `destroy()`, so it cannot mark an answer. The cancel callback fires only when the dialog is cancelled, which means the back key or a touch outside. A programmatic `dismiss()` does not trigger it. Button clicks dismiss rather than cancel, so the buttons need their own handling. I give the negative button a real listener instead of `null`. The positive button's listener records the answer before calling `openBrowser()`. The cancel listener records the answer too. All three go through one small private method that sets `consumed`, clears `pending` and drops the `dialog` reference. That keeps the answer logic in one place instead of three copies.

Backing out of the dialog still counts as an answer. Under the current code a back press simply closed a prompt that was already consumed, and I do not want back to turn into "ask me again on every resume". That would make the dialog impossible to get rid of without tapping a button.

Because `showIfReady()` can now run while a dialog is already on screen, it needs a guard against stacking a second one. For example, `resumed()` may run while `pending` is still set and the dialog is showing. I add `dialog != null` to the early-return condition. That guard is only safe if `dialog` is cleared whenever the dialog really goes away. Our own `dismiss()` clears it, and so does the answer path. A dialog could also close some other way, so I also set an on-dismiss listener that clears the field, but only if it still refers to that same dialog. Without that identity check, the dismiss callback of a dialog that failed with `BadTokenException` could wipe a newer reference. Whether the platform delivers the dismiss callback synchronously or through its own handler does not matter, because the check compares instances. I cannot reference `created` inside the builder's button lambdas, since the local is not yet assigned there. The answer method therefore takes no argument and acts on the fields. I register the dismiss and cancel listeners on `created` after `create()` returns.

The `BadTokenException` branch keeps its behaviour. It dismisses the failed dialog and leaves `pending` set, so the next `resumed()` retries. The comment above the `try` block says `consumed` is set after `show()` succeeds, which is no longer true, so it has to be rewritten. The same goes for the Javadoc on `paused()` and for the file header. The header currently describes a one-time prompt that is consumed by a successful show. I also document `consumed()` and the field itself, because their meaning is what changes for callers.

The change callers will notice is in `consumed()`. After a rotation with an unanswered dialog it now returns false, so the recreated activity calls `start()` and fetches the manifest again. I considered keeping the metadata across recreation by putting it into the saved bundle. That would need a serialised form of `UpdatePolicy.Metadata` and new saved-state keys. The network round trip on a rotation is a small price compared with inventing a stored format for another class's data, and the worker already runs off the main thread. I also considered simply not dismissing on pause. The dialog would then outlive a destroyed window and leak it, which is presumably why `paused()` dismisses in the first place.

`destroy()` needs no change. It already clears `pending`, dismisses the dialog and removes queued callbacks. Its programmatic dismiss does not cancel, so it records no answer, which is right because the user did not answer. `receive()` keeps returning early when `consumed` is set. Since `consumed` is now set only by an answer, a result that arrives while a dialog is up is not possible anyway, because `start()` runs once per instance.

With the new lines, the earlier call example plays out differently. The dialog is shown with `dialog` set, `pending` kept and `consumed` false. `paused()` dismisses it and clears `dialog`. On `resumed()`, every condition in the guard passes and a fresh dialog is built. Because the dialog is rebuilt, it picks up the current first locale's language for `metadata.note(language)`. If the user then taps the later button, `consumed` becomes true and `pending` null. A following pause and resume shows nothing, and `consumed()` reports true to the saved state, matching the old once-only behaviour after a real answer.

A test should pin down three things. First, show then pause then resume produces a second dialog. Second, the negative button, the positive button and a cancel each set `consumed()` to true and prevent any further dialog. Third, `destroy()` while the dialog is up leaves `consumed()` false. A further case should check that calling `resumed()` twice while the dialog is showing does not open a second dialog. The existing `BadTokenException` retry should keep working as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-time update prompt at startup. start() fetches the manifest on a daemon thread and
- * posts any result to the main looper, where receive() keeps only versions newer than this build
- * as pending. showIfReady() displays the dialog only while the activity is resumed and alive; a
- * successful show sets consumed, so the prompt appears once. consumed() exposes that flag so a
- * caller can pass it back as alreadyConsumed.
+ * Shows an update prompt at startup until the user answers it. start() fetches the manifest on a
+ * daemon thread and posts any result to the main looper, where receive() keeps only versions newer
+ * than this build as pending. showIfReady() displays the dialog only while the activity is resumed
+ * and alive. The metadata stays pending while the dialog is up, so a dialog that is dismissed
+ * because the activity paused is shown again on the next resume. Only an answer from the user
+ * (either button, or cancelling with back or an outside touch) sets consumed, so the prompt stops
+ * once it has been answered. consumed() exposes that flag so a caller can pass it back as
+ * alreadyConsumed.
  */
 package com.valtelin.propertymanager;
 
@@ -25,6 +28,7 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final WeakReference<Activity> owner;
+    // Set only once the user has answered the dialog, not when it is merely shown.
     private boolean consumed;
     private UpdatePolicy.Metadata pending;
     private Thread worker;
@@ -73,14 +77,19 @@
     }
 
     /**
-     * Dismissing on pause does not re-show the dialog later, because consumed is already true once
-     * it was shown.
+     * Dismissing on pause keeps the metadata pending while the user has not answered yet, so the
+     * next resumed() shows the dialog again. A programmatic dismiss is not a cancel and records no
+     * answer.
      */
     void paused() {
         resumed = false;
         dismiss();
     }
 
+    /**
+     * True once the user has answered the prompt. A prompt that was only shown, or that was
+     * dismissed because the activity paused, does not count.
+     */
     boolean consumed() {
         return consumed;
     }
@@ -105,9 +114,9 @@
     private void showIfReady() {
         Activity activity = owner.get();
         // Waits for both a pending result and a resumed activity; whichever of receive() or
-        // resumed() arrives second shows the dialog.
-        if (destroyed || !resumed || consumed || pending == null || activity == null
-            || activity.isFinishing() || activity.isDestroyed()) return;
+        // resumed() arrives second shows the dialog. A dialog that is already up is left alone.
+        if (destroyed || !resumed || consumed || pending == null || dialog != null
+            || activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         UpdatePolicy.Metadata metadata = pending;
         // The first locale's language selects the release note text.
         String language = activity.getResources().getConfiguration()
@@ -116,20 +125,38 @@
             .setTitle(R.string.update_title)
             .setMessage(activity.getString(R.string.update_message,
                 metadata.versionName, metadata.note(language)))
-            .setPositiveButton(R.string.update_now,
-                (ignored, item) -> openBrowser(metadata.downloadUrl))
-            .setNegativeButton(R.string.update_later, null)
+            .setPositiveButton(R.string.update_now, (ignored, item) -> {
+                answered();
+                openBrowser(metadata.downloadUrl);
+            })
+            .setNegativeButton(R.string.update_later, (ignored, item) -> answered())
             .create();
-        // consumed is set only after show() succeeds; on BadTokenException the metadata stays
-        // pending, and the next resumed() tries again.
+        // Back and an outside touch cancel the dialog, which counts as an answer. dismiss() from
+        // paused() or destroy() does not cancel, so the metadata stays pending for the next resume.
+        created.setOnCancelListener(ignored -> answered());
+        // However the dialog goes away, the reference is dropped so a later resume can show it
+        // again; only the dialog still held is cleared.
+        created.setOnDismissListener(ignored -> {
+            if (dialog == created) dialog = null;
+        });
+        // Showing does not set consumed; the metadata stays pending until the user answers. On
+        // BadTokenException it stays pending as well, and the next resumed() tries again.
         try {
             created.show();
             dialog = created;
-            consumed = true;
-            pending = null;
         } catch (WindowManager.BadTokenException exception) {
             created.dismiss();
         }
+    }
+
+    /**
+     * Records the user's answer, so the prompt is not shown again by this instance, nor by one
+     * created with the saved flag.
+     */
+    private void answered() {
+        consumed = true;
+        pending = null;
+        dialog = null;
     }
 
     private void openBrowser(String download) {
